The patient visits list crashes the whole screen if any single stored visit is not shaped exactly as "VisitDate:… VisitType:… ChiefComplaint:…" in that order. One record with a missing visit type, or with its parts stored in another order, makes the row fail to build, and the user loses the list entirely. Each row should instead show whatever parts the record does have, with a blank where a part is absent. Records that are well formed today must keep showing exactly the same text, including any surrounding spaces.

Each item in the adapter's list is a single string that carries three labelled parts. getView cuts them out with three substring calls. The visit date runs from just after "VisitDate:" up to the index of "VisitType:". The visit type runs from just after "VisitType:" up to the index of "ChiefComplaint:". The chief complaint runs from just after "ChiefComplaint:" to the end. The comment above those lines already admits the weakness: a missing or out-of-order marker makes substring throw.

Because the call happens inside getView, the exception is not confined to one row. It surfaces while the ListView lays out its children, so the whole screen fails. One bad record is enough to make every other visit of the patient unreachable. That is the real gap to close. It concerns the one job this adapter has, which is turning a stored visit string into the three texts of a row.

Take a well-formed item such as "VisitDate:2014-05-01 VisitType:Follow-up ChiefComplaint:Headache". "VisitDate:" sits at 0 and its value starts at 10. The space after the date is at 20, so "VisitType:" is at 21 and the date text is "2014-05-01 ", with its trailing space. The type starts at 31, "Follow-up" fills up to 39, the space is at 40 and "ChiefComplaint:" is at 41. So the type text is "Follow-up " and the complaint, starting at 56, is "Headache". Whatever I build has to produce exactly these three strings, spaces included. Rows that work today must not change.

Now take "VisitDate:2014-05-01 ChiefComplaint:Headache", a record saved without a type. indexOf("VisitType:") returns -1, so the first call becomes substring(10, -1) and throws StringIndexOutOfBoundsException. A record whose type comes before its date fails the same way, because the end index is smaller than the begin index. With the new rule, the first record gives a date of "2014-05-01 ", an empty type and "Headache" as the complaint. The second record gives each part its own text, whatever the order.

The rule I want is simple to state. Each part starts right after its own marker. It ends at the nearest position where any of the other markers starts, or at the end of the string if no other marker follows. A part whose marker is absent is an empty string. For the normal order this rule reproduces the present slicing exactly. The nearest marker after the date is the type marker, and the nearest after the type is the complaint marker. Nothing follows the complaint, so it runs to the end. That equivalence is what keeps existing rows byte for byte the same.

I also considered the smaller fix the current code invites: guard each indexOf against -1 and fall back to the string's length. That handles a missing marker but not the out-of-order case. It also spreads the guarding over three long lines that already repeat data.get(position) eight times. Moving the cutting into one static method that returns a small value object is cleaner. getView then reads one item once and sets three texts, and the rule can be tested in isolation. A regex was another option, but a pattern that allows any order and any missing part is harder to read than a loop over three start positions.

The markers become named constants on the adapter: MARKER_VISIT_DATE, MARKER_VISIT_TYPE and MARKER_CHIEF_COMPLAINT, plus a private array MARKERS in the usual order. The value lengths then come from MARKERS[which].length() instead of the bare 10 and 15 that the old comment had to explain. The marker texts themselves stay exactly as they are. They describe how visits are stored, probably by whatever code builds data_list before handing it to the adapter, so the stored format does not change at all.

The parsed result is a static nested class, VisitFields, with three final String fields. I name the fields in the same capitalised style the file already uses for UserHolder's members. parseVisit looks up each marker once with indexOf and keeps the three start positions in an array. A private helper, valueOf, takes one index and scans the other starts for the smallest one that lies at or after its value's beginning and before the current end. Using indexOf keeps the "first occurrence wins" behaviour of today. If a complaint text happens to contain "VisitType:" further along, the real marker earlier in the string is still the one found, just as now.

Some edge cases need checking. Two markers cannot overlap, because none of the three texts is a prefix or suffix of another. So "another marker starts inside this one" never has to be handled, and the condition starts[i] >= begin is enough. An item with no markers at all gives three empty strings and an empty row, where today it throws. A marker that ends the string gives an empty value, since begin equals the length and substring(length, length) is legal. A null item still fails with a NullPointerException as it does now. That is a different fault from a malformed record, and I am not widening the task to cover it.

The rest of getView stays put. The holder logic, the alternating list_selector_1 and list_selector_2 backgrounds, and the speciality check that shows or hides LinearLayoutVisitType all stay as they are. I thought about hiding the visit type line when the type is blank. But a record that stores "VisitType:" with nothing after it shows an empty line today, and hiding it would change behaviour the task does not ask to change. For gynaecology users, a record without a type simply shows an empty type line.

The class comment should say that rows tolerate missing or reordered parts. The old comment in getView becomes false once substring can no longer throw, so it gets replaced by a short note pointing at the parsing. getItem keeps returning the raw string, so any caller that reads items back still gets exactly what it gets now. The constructor and its Activity requirement are untouched. The test that waits for the list's adapter to be an instance of this class keeps compiling and passing.

A test should pin down three things. First, the well-formed example above must yield "2014-05-01 ", "Follow-up " and "Headache", including the trailing spaces, to prove nothing visible moves. Second, the record without a type must yield an empty type while keeping the date and complaint. Third, a record stored as "VisitType:… VisitDate:… ChiefComplaint:…" must give each part its own text. Because parseVisit is static and package-visible, it can probably be called straight from a test in the same package. It still needs whatever Android setup the existing tests use, since loading the class touches BaseAdapter.

One adapter instance is kept in a static field by the screen that builds it. Since I add no state to the adapter and parse on every getView call, a list that the screen mutates before notifyDataSetChanged is always read fresh. That keeps the change free of any staleness question, at the cost of three indexOf calls per visible row, which is trivial next to inflating a layout.

@@ -13,12 +13,19 @@
 
 /**
  * rows for patient visits. Whether the visit type line is shown depends on the user's speciality.
+ * A stored visit whose parts are missing or out of order still gives a row, with blanks for what is absent.
  */
 public class ListAdapterPatientVisits extends BaseAdapter {
 	  Context ctx;
 	  LayoutInflater lInflater;
 	  
 	  List<String> data;
+
+	  // markers that label the three parts of each item, listed in the order they are normally stored.
+	  static final String MARKER_VISIT_DATE = "VisitDate:";
+	  static final String MARKER_VISIT_TYPE = "VisitType:";
+	  static final String MARKER_CHIEF_COMPLAINT = "ChiefComplaint:";
+	  private static final String[] MARKERS = { MARKER_VISIT_DATE, MARKER_VISIT_TYPE, MARKER_CHIEF_COMPLAINT };
 
 	  /**
 	   * the context must be an Activity, because getView casts it.
@@ -62,6 +69,53 @@
 		    }
 	  }
 	  
+	  /**
+	   * the three parts of one item. A part whose marker is missing is an empty string.
+	   */
+	  static class VisitFields {
+		    final String VisitDate;
+		    final String VisitType;
+		    final String ChiefComplaint;
+
+		    VisitFields(String VisitDate, String VisitType, String ChiefComplaint) {
+		      this.VisitDate = VisitDate;
+		      this.VisitType = VisitType;
+		      this.ChiefComplaint = ChiefComplaint;
+		    }
+	  }
+
+	  /**
+	   * splits an item into its parts. Each part runs from the end of its marker to the start of the
+	   * nearest other marker that follows it, or to the end of the item, so the markers may come in
+	   * any order and any of them may be missing. For items in the usual order the parts are cut
+	   * exactly as before, surrounding spaces included.
+	   */
+	  static VisitFields parseVisit(String item) {
+	    int[] starts = new int[MARKERS.length];
+	    for (int i = 0; i < MARKERS.length; i++) {
+	      starts[i] = item.indexOf(MARKERS[i]);
+	    }
+	    return new VisitFields(
+	        valueOf(item, starts, 0),
+	        valueOf(item, starts, 1),
+	        valueOf(item, starts, 2));
+	  }
+
+	  private static String valueOf(String item, int[] starts, int which) {
+	    int start = starts[which];
+	    if (start < 0) {
+	      return "";
+	    }
+	    int begin = start + MARKERS[which].length();
+	    int end = item.length();
+	    for (int i = 0; i < starts.length; i++) {
+	      if (i != which && starts[i] >= begin && starts[i] < end) {
+	        end = starts[i];
+	      }
+	    }
+	    return item.substring(begin, end);
+	  }
+
 	  // кол-во элементов
 	  @Override
 	  public int getCount() {
@@ -112,11 +166,11 @@
 	      view.setBackgroundResource(R.drawable.list_selector_2);
 	    }
 
-	    // each item holds "VisitDate:", "VisitType:" and "ChiefComplaint:" in that order. 10 and
-	    // 15 are the marker lengths, and a missing or out-of-order marker makes substring throw.
-	    TextVisitDate.setText(data.get(position).substring(data.get(position).indexOf("VisitDate:")+10, data.get(position).indexOf("VisitType:")));
-	    TextVisitType.setText(data.get(position).substring(data.get(position).indexOf("VisitType:")+10, data.get(position).indexOf("ChiefComplaint:")));
-	    TextChiefComplaint.setText(data.get(position).substring(data.get(position).indexOf("ChiefComplaint:")+15));
+	    // parseVisit copes with markers that are missing or out of order, leaving those parts blank.
+	    VisitFields fields = parseVisit(data.get(position));
+	    TextVisitDate.setText(fields.VisitDate);
+	    TextVisitType.setText(fields.VisitType);
+	    TextChiefComplaint.setText(fields.ChiefComplaint);
 
 	    // set both ways, since a recycled row keeps the visibility left by its previous position.
 	    if (Teriac.CheckSpecialityGyno((Activity)ctx) == true) {
